The amounts on the delivered-order screen are handled unreliably. If one of the four order amounts is missing from the document, building the total throws while parsing and takes the screen down. A missing shop-side amount shows as "₹null". The total is added in binary floating point, so values such as 1.1 and 2.2 show a long tail of digits. Item amounts from the fallback list show as "150.0" while the packed list shows "150". Every amount should be read exactly, should be totalled without rounding noise and should look the same in every place. A missing or unreadable value should count as zero.

Today the screen reads every money field by passing the raw Firestore value through String.valueOf. That text is shown as it is, and for the four order amounts p0 to p3 it is also parsed back with Double.parseDouble to build the customer total. The shop-side fields s3 to s7 go through the same String.valueOf but are never parsed. They are only glued after a rupee sign.

The first cause of trouble is that String.valueOf(null) is the text "null". If any of p0, p1, p2 or p3 is absent from the document, Double.parseDouble("null") throws NumberFormatException inside the completion listener, on the main thread. Nothing catches it, so it takes the app down. The failure listener never sees this, because the task itself succeeded. An absent s field does not crash, but the user gets "₹null" or "-₹null" on screen.

The second cause is the arithmetic. The four amounts are summed as doubles and the result is concatenated directly. With the amounts from the current comment the result happens to look fine: 200 + 10 - 20 + 9.5 gives 199.5. With item 1.1, packing 2.2, discount 0 and GST 0, the double sum is 3.3000000000000003. That is exactly what the total field shows today, as "₹3.3000000000000003". For a money screen this is a real defect. The total is the one number the shop compares against its own records.

The third cause is inconsistency between the two item-list paths. The packed "ms" string carries the amount as text and shows it untouched. The Realtime Database fallback reads t as a Double and shows String.valueOf(amount), so a stored 150 becomes "150.0". Its own comment says as much. The fallback also unboxes getValue(Double.class) straight into a primitive, so an item without t throws a NullPointerException in onDataChange. The same order can therefore look different depending on which path built its list, or fail outright.

I want one way of reading an amount and one way of printing it, and I want every money field on the screen to go through both. For reading, a helper takes the snapshot and the key. It returns BigDecimal.ZERO when the value is missing. Otherwise it builds a BigDecimal from the value's text form. If that text is not a number, such as a stray boolean or the "NaN" that a Double NaN would print, it logs under the existing "SVM" tag and returns zero. Going through the text form rather than BigDecimal.valueOf(double) keeps a stored Long exact and keeps a stored Double at its shortest decimal, so 9.5 stays 9.5 and 1.1 stays 1.1.

For printing, a second helper strips trailing zeros and uses toPlainString. Plain string matters because stripTrailingZeros turns 200.0 into 2E+2, and toPlainString turns that back into "200". It also means a large Double that String.valueOf would print as "1.0E7" comes out as "10000000". A zero value returns "0" directly. That sidesteps any chance that stripping trailing zeros from a zero with a scale comes out as "0.0" or similar on the platform's BigDecimal.

I considered keeping doubles and only rounding the total to two places with a format call. That would hide the noise in the total, but it would not fix the crash on a missing field or the "₹null" text. It would also impose a fixed two-decimal look that the rest of the screen does not use, since every other field shows "no fixed number of decimal places" today. Decimal arithmetic fixes the cause instead of masking it. It also keeps the existing style of showing only the digits that mean something.

Treating a missing amount as zero is a judgement call. The alternative is to close the screen, as a missing document does. I prefer zero because the rest of the order, the item list and the other amounts are still useful. A missing discount or credit really does mean nothing was applied in practice. The customer name already follows the same idea, showing the bare label instead of failing.

The total becomes itemAmount.add(packingAmount).subtract(discount).add(gst) on BigDecimal. For 200, 10, 20 and 9.5 it is 199.5, printed as "199.5", which is the same as today. For 1.1, 2.2, 0 and 0 it is exactly 3.3, printed as "3.3" instead of "3.3000000000000003". If p2 is missing, today the screen crashes. With the new lines the discount reads as zero, the total is items plus packing plus GST, and the discount field shows "-₹0".

The visible display changes are deliberate and should be listed. An amount Firestore holds as a Double with no fraction, such as 200.0, now shows "₹200" where it showed "₹200.0". A missing shop-side field shows "₹0" or "-₹0" instead of "₹null". Amounts stored as Longs, and Doubles with a real fraction, look the same as before. The leading minus signs on discount, commission, commission tax and TDS stay exactly where they are.

For the item lists, the fallback builds its amount text with BigDecimal.valueOf on the Double, which gives the shortest decimal form, and then prints it with the same helper. So 150.0 shows "150" and 12.5 shows "12.5". An item without t shows "0" instead of throwing. The Realtime Database is JSON-backed, so it probably cannot hold NaN or infinity, and I do not guard BigDecimal.valueOf against those. The packed path passes s[2] through a third helper. That helper parses the text as a BigDecimal and prints it the same way, and it falls back to the original text if it is not a number. I am only changing how the amount is displayed. The "ms" format itself, with its "_nen_" and "_pk_" separators, is stored data and stays exactly as it is.

Several comments become false and must be mended. The comment saying the total is parsed back from the String.valueOf text goes. The one on the s fields now says they are read the same way. The fallback loop comment no longer lists t as required, and the fallback amount comment no longer promises "150.0". The class header gains a clause about exact decimals and zero for missing values. The packed-list comment gains a sentence about the amount form.

Callers are unaffected. The two adapters that start this activity only pass an "orderId" extra, and nothing about the intent, the Firestore path, the Realtime Database path, the failure handling or set_token changes. The only new import is java.math.BigDecimal. Everything else the change uses, DocumentSnapshot and Log, is already imported.

A test should pin down the following. Amounts 1.1, 2.2, 0 and 0 give a total text of "₹3.3". Amounts 200, 10, 20 and 9.5 still give "₹199.5". A document missing p2 renders with "-₹0" and the total of the other three rather than crashing. A missing s7 renders "₹0". A stored Double 200.0 renders "₹200". On the list side, a fallback item with t 150 renders "150", a fallback item without t renders "0", and a packed entry "A_pk_true_pk_10" still yields ("A", true, "10"). Unit-level checks on the helpers should cover a Long, a Double with and without a fraction, a String number, a boolean and null.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivered order. It reads a Firestore document under Reports for the saved service id
- * and this order id, and fills the amount and tax fields from its short keys. The item list comes
+ * and this order id, and fills the amount and tax fields from its short keys as exact decimals,
+ * with a missing or unreadable amount counted as zero. The item list comes
  * from the packed "ms" string when one is present, and otherwise from a second read of the order's
  * menu node in the Realtime Database. The progress bar covers the layout until the list has been
  * set. A permission error on the first read leads to set_token, which calls a cloud function and
@@ -38,6 +39,7 @@
 import com.valrebex.www.typenworld.khaabarwalashopapp.LocalData.SaveData;
 import com.valrebex.www.typenworld.khaabarwalashopapp.Model.OrderMenuModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,28 +106,27 @@
                             String customerName = (String) snapshot.get("a3");
                             String shop_id = (String) snapshot.get("a4");
                             String deliveryName = (String) snapshot.get("d0");
-                            // String.valueOf turns each stored number into text, which is shown
-                            // as-is, while the total below parses the four order amounts back from
-                            // that text.
-                            String itemAmount = String.valueOf(snapshot.get("p0"));
-                            String packingAmount = String.valueOf(snapshot.get("p1"));
-                            String discount = String.valueOf(snapshot.get("p2"));
-                            String gst = String.valueOf(snapshot.get("p3"));
-                            // The customer total is items plus packing minus discount plus GST:
-                            // 200 + 10 - 20 + 9.5 gives 199.5, shown with no fixed number of
-                            // decimal places.
-                            double orderAmount = Double.parseDouble(itemAmount)
-                                    + Double.parseDouble(packingAmount) - Double.parseDouble(discount) +
-                                    Double.parseDouble(gst);
+                            // Each order amount is read as an exact decimal; a missing or
+                            // unreadable value counts as zero instead of failing the total.
+                            BigDecimal itemAmount = readAmount(snapshot, "p0");
+                            BigDecimal packingAmount = readAmount(snapshot, "p1");
+                            BigDecimal discount = readAmount(snapshot, "p2");
+                            BigDecimal gst = readAmount(snapshot, "p3");
+                            // The customer total is items plus packing minus discount plus GST,
+                            // summed in decimal: 200 + 10 - 20 + 9.5 gives exactly 199.5 and
+                            // 1.1 + 2.2 gives 3.3, shown with no fixed number of decimal places.
+                            BigDecimal orderAmount = itemAmount.add(packingAmount)
+                                    .subtract(discount)
+                                    .add(gst);
 
                             // The s fields are the shop-side split: commission, shop amount,
-                            // commission tax, TDS and credit are shown as stored, and the three
+                            // commission tax, TDS and credit are read the same way, and the three
                             // deductions get a leading minus sign.
-                            String commision = String.valueOf(snapshot.get("s4"));
-                            String shopAmount = String.valueOf(snapshot.get("s3"));
-                            String commisionTax = String.valueOf(snapshot.get("s6"));
-                            String tdsTax = String.valueOf(snapshot.get("s5"));
-                            String credit = String.valueOf(snapshot.get("s7"));
+                            BigDecimal commision = readAmount(snapshot, "s4");
+                            BigDecimal shopAmount = readAmount(snapshot, "s3");
+                            BigDecimal commisionTax = readAmount(snapshot, "s6");
+                            BigDecimal tdsTax = readAmount(snapshot, "s5");
+                            BigDecimal credit = readAmount(snapshot, "s7");
                             String menus = (String) snapshot.get("ms");
 
                             TextView orderIdView = findViewById(R.id.od_order_id);
@@ -154,17 +155,17 @@
                             }
 
                             deliveryNameView.setText(deliveryName.toUpperCase() + " PICKED UP THE FOOD");
-                            itemAmountView.setText("₹" + itemAmount);
-                            packingAmountView.setText("₹" + packingAmount);
-                            discountView.setText("-₹" + discount);
-                            gstView.setText("₹" + gst);
-
-                            totalAmountView.setText("₹" + orderAmount);
-                            commisionView.setText("-₹" + commision);
-                            shopAmountView.setText("₹" + shopAmount);
-                            commisionTaxView.setText("-₹" + commisionTax);
-                            tdsTaxView.setText("-₹" + tdsTax);
-                            creditView.setText("₹" + credit);
+                            itemAmountView.setText("₹" + formatAmount(itemAmount));
+                            packingAmountView.setText("₹" + formatAmount(packingAmount));
+                            discountView.setText("-₹" + formatAmount(discount));
+                            gstView.setText("₹" + formatAmount(gst));
+
+                            totalAmountView.setText("₹" + formatAmount(orderAmount));
+                            commisionView.setText("-₹" + formatAmount(commision));
+                            shopAmountView.setText("₹" + formatAmount(shopAmount));
+                            commisionTaxView.setText("-₹" + formatAmount(commisionTax));
+                            tdsTaxView.setText("-₹" + formatAmount(tdsTax));
+                            creditView.setText("₹" + formatAmount(credit));
 
                             // The packed list is used only when it is non-null, non-empty and not
                             // the literal text "null"; otherwise the fallback read builds the
@@ -187,9 +188,11 @@
                                     // Each entry must hold at least three "_pk_"-separated parts:
                                     // label text, a boolean and an amount. So "A_pk_true_pk_10"
                                     // becomes ("A", true, "10"); Boolean.parseBoolean gives false
-                                    // for anything other than "true" in any letter case.
+                                    // for anything other than "true" in any letter case. A numeric
+                                    // amount is shown in the same form as the totals, anything
+                                    // else as stored.
                                     String[] s = m.split("_pk_");
-                                    menuModels.add(new OrderMenuModel(s[0], Boolean.parseBoolean(s[1]), s[2]));
+                                    menuModels.add(new OrderMenuModel(s[0], Boolean.parseBoolean(s[1]), formatAmountText(s[2])));
                                 }
 
                                 HomeOrderMenuAdapter adapter = new HomeOrderMenuAdapter(OrderDetailsActivity.this, menuModels);
@@ -213,8 +216,8 @@
                                                 ArrayList<OrderMenuModel> models = new ArrayList<>();
 
                                                 for (DataSnapshot mSnaps : snapshot.getChildren()) {
-                                                    // Each child needs i, n and t; i and n form the
-                                                    // label as i + " x " + n, so 2 and "Tea" give "2 x
+                                                    // Each child needs i and n, which form the label
+                                                    // as i + " x " + n, so 2 and "Tea" give "2 x
                                                     // Tea".
                                                     int index = mSnaps.child("i").getValue(Integer.class);
                                                     String name = mSnaps.child("n").getValue(String.class);
@@ -224,11 +227,14 @@
                                                     if(mSnaps.child("v").exists()){
                                                         v = mSnaps.child("v").getValue(Integer.class);
                                                     }
-                                                    // The amount text is Double's string form, so a
-                                                    // stored 150 shows as "150.0".
-                                                    double amount = mSnaps.child("t").getValue(Double.class);
+                                                    // The amount is shown in the same form as the
+                                                    // packed list and the totals, so a stored 150
+                                                    // shows as "150" and 12.5 as "12.5"; a missing t
+                                                    // shows as "0".
+                                                    Double amount = mSnaps.child("t").getValue(Double.class);
+                                                    String amountText = amount == null ? "0" : formatAmount(BigDecimal.valueOf(amount));
                                                     String qtyName = index + " x " + name;
-                                                    models.add(new OrderMenuModel(qtyName, v == 0, String.valueOf(amount)));
+                                                    models.add(new OrderMenuModel(qtyName, v == 0, amountText));
                                                 }
                                                 HomeOrderMenuAdapter adapter = new HomeOrderMenuAdapter(OrderDetailsActivity.this, models);
                                                 recyclerView.setAdapter(adapter);
@@ -318,5 +324,46 @@
                 });
     }
 
+    /**
+     * Reads one amount field of the delivered order as an exact decimal. Numbers are taken through
+     * their text form, so a stored 9.5 stays 9.5; a missing field, or a value that is not a number,
+     * counts as zero so that one bad field cannot break the whole screen.
+     */
+    private static BigDecimal readAmount(DocumentSnapshot snapshot, String key) {
+        Object value = snapshot.get(key);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e("SVM", "Unreadable amount in " + key + ": " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros or exponent notation, so 200.0 shows as "200",
+     * 9.50 as "9.5" and zero as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows an amount that arrives as text in the same form as formatAmount when it is a number,
+     * and returns the text unchanged when it is not.
+     */
+    private static String formatAmountText(String text) {
+        try {
+            return formatAmount(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
